The banner initialiser treats the configured "min memory available" value as a strict bound. A device whose free memory exactly equals the configured minimum is refused: the unit is not initialised, a "failed" tracking event is sent, and another attempt is scheduled. With a minimum of 0, a device reporting 0 MB free is refused too. The setting is named and used as a minimum, so free memory equal to it should be enough. The disabling value of -1 must keep working. The rule should also be easy to test on its own.

Today the decision sits in one expression inside invokeSuspend. It reads the threshold with getMinMemoryAvailable() from the owner's banners config and reads free memory with CommonUtilsKt.availableMemoryMb(). It then tests requiredMemoryMb == -1 || availableMemoryMb > requiredMemoryMb. The -1 branch is documented as switching the check off. The second branch uses a strict greater-than, and the comment above the log line says so outright: with a minimum of 300 MB, 512 MB passes but exactly 300 MB fails.

That comment describes the quirk, but it does not make the quirk correct. The accessor is called getMinMemoryAvailable, and the file header says the class "reads the minimum from the owner's banners config". A minimum is the smallest value that is still acceptable. Whoever sets 300 in the banners config almost certainly means "at least 300 MB free", not "more than 300 MB free". The strict comparison quietly moves every boundary up by one megabyte. It also makes a threshold of 0 mean "at least 1 MB", which is an odd reading of "no real minimum".

The cost of the off-by-one is small per call, but it is not free. A refused attempt goes down the failure branch. That branch sends a "failed" ad_unit_init tracking event and calls owner.scheduleBannerAdUnitInitializer(). Retrying is probably cheap, but every such retry is wasted work. It also counts as a failure in tracking, so reports built on "failed" events are off for devices sitting exactly on the threshold.

I want the rule in one small place with a name, so that both bounds can be stated and tested without building a coroutine, an owner and a config holder. A package-private static method, meetsMemoryRequirement(long, int), does that. It returns true when the threshold is the disabling value. Otherwise it returns availableMemoryMb >= requiredMemoryMb. Keeping it static and free of the owner means a unit test can call it directly with plain numbers.

The -1 magic number is only explained by a comment next to the condition. Once the condition moves into the helper, that comment would drift away from the only place the value matters. So I name it as a private constant, MEMORY_CHECK_DISABLED, next to the other declarations, and the helper refers to it. The constant is private, so no other file can come to depend on it. The value stays -1, so any existing config that uses -1 to turn the check off keeps doing exactly that.

I considered a simpler alternative that the code itself suggests: change > to >= in place and leave everything else. That is the smallest possible fix, and it is correct. But it leaves the rule buried in invokeSuspend, where the only way to exercise it is to run the whole lambda against a live owner and the SDK singleton. The file already carries comments that act as hand-written test cases for this comparison. A dedicated method turns those into real assertions, at almost no extra cost.

Keeping the rule inline but reversing it as availableMemoryMb < requiredMemoryMb in the failure branch would give the same results. It would only shift the readability problem around, so I prefer the positive, named predicate.

Here are two concrete inputs. With a configured minimum of 300 and 300 MB free, the current expression checks 300 == -1, which is false, then 300 > 300, which is false. So it logs "failed", builds a tracking string such as "0@1000@300" for retry 0 and start 1000, and reschedules. Under the new rule, 300 >= 300 is true. The lambda calls initialiseAdUnit with config.name and config.adUnitId, sends "success", decrements maxBannerAdUnits and resets retryCount to 0.

With a minimum of 300 and 299 MB free, both versions take the failure branch. With 512 MB free, both take the success branch. With a threshold of -1, both pass regardless of memory. With a threshold of 0 and 0 MB free, the current code fails and the new code passes.

Other negative thresholds such as -2 already pass in practice under both versions, as long as availableMemoryMb is non-negative. I leave them alone, because treating them as "disabled" explicitly would be a separate change to the meaning of the config. The value 0 MB free is an edge worth noting. If availableMemoryMb() ever reports 0 because it could not read the figure, a threshold of 0 now lets initialisation proceed. That matches the plain meaning of a zero minimum, and any positive threshold still blocks it.

Nothing else in the lambda changes. The debug log still prints availableMemoryMb and requiredMemoryMb with the same text. The tracking calls keep their event names, the field adUnitId, the "success" and "failed" status strings and the retry@start@memory string. The counters on the owner are touched only in the success branch, as before. The only visible difference for callers and for tracking is which branch runs when free memory equals the minimum.

The comments have to follow the behaviour. I rewrite the comment that calls the comparison strict so that it states the inclusive bound with the 300/299/512 example. I adjust the file header to say the minimum is inclusive. I drop the inline -1 comment, because the constant and the helper's documentation now carry that explanation. The public constructor, the public fields and the invoke/create pair are untouched, so anything that builds this lambda keeps working as it does now.

A test should pin the boundaries of meetsMemoryRequirement directly. It should return false for (299, 300), true for (300, 300) and true for (512, 300). It should return true for (0, -1) and for a large value with -1, and true for (0, 0). The (300, 300) and (0, 0) cases are the ones that differ from today, and they guard against a later change restoring the strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that decides, from free device memory, whether one banner ad unit can be
- * initialised now. It reads the minimum from the owner's banners config and compares it with the
- * available memory. It then either initialises the unit and logs success, or logs failure and asks
+ * initialised now. It reads the minimum from the owner's banners config and treats it as an
+ * inclusive lower bound on the available memory. It then either initialises the unit and logs
+ * success, or logs failure and asks
  * the owner to schedule another attempt. It never suspends and always completes with Unit.
  */
 package mediation.max.banner;
@@ -47,6 +48,11 @@
      */
     public final String adUnitId;
 
+    /**
+     * Threshold value in the banners config that switches the memory check off.
+     */
+    private static final int MEMORY_CHECK_DISABLED = -1;
+
     public InitBannerCoroutine(final MaxMultipleBanners owner, final long startTime,
                         final BannerAdUnit config, final String adUnitId,
                         final Continuation completion) {
@@ -87,12 +93,11 @@
         String adKey = androidx.compose.runtime.a_2.D(config.adUnitId, "@", config.name);
 
 
-        // The comparison below is strict: with a minimum of 300 MB, 512 MB passes, but exactly 300
-        // MB takes the failure branch.
+        // The minimum is inclusive: with a minimum of 300 MB, both 512 MB and exactly 300 MB pass,
+        // while 299 MB takes the failure branch.
         Logger2.d("Mediation: Max:", "MaxMultipleBanners: init logic: availableMemory: " + availableMemoryMb + " " + requiredMemoryMb);
 
-        // A threshold of -1 disables the memory check
-        if (requiredMemoryMb == -1 || availableMemoryMb > requiredMemoryMb) {
+        if (meetsMemoryRequirement(availableMemoryMb, requiredMemoryMb)) {
             Logger2.d("Mediation: Max:", "MaxMultipleBanners: init logic");
 
             owner.initialiseAdUnit(config.name, config.adUnitId, true);
@@ -120,4 +125,18 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether the free memory is enough to initialise a banner ad unit.
+     * <p>
+     * The configured value is a minimum, so free memory equal to it is enough; a threshold of
+     * {@link #MEMORY_CHECK_DISABLED} switches the check off. For a minimum of 300 MB, 299 MB
+     * fails while 300 MB and 512 MB pass.
+     */
+    static boolean meetsMemoryRequirement(final long availableMemoryMb, final int requiredMemoryMb) {
+        if (requiredMemoryMb == MEMORY_CHECK_DISABLED) {
+            return true;
+        }
+        return availableMemoryMb >= requiredMemoryMb;
+    }
 }
